The standings screen forgets where the reader was. Leaving it with the Home or Away table open and coming back always shows Total again, and a rebuilt screen does the same. Every reload also blanks the table and puts the list back at its first row, so a reader far down a long table has to find the row again. The selected table should survive leaving and rebuilding the screen, each of the three tables should keep its own scroll position, and a table already on screen should stay visible while it reloads.

The screen loses the reader's context in three separate ways. onStop sets standingsType back to StandingsType.TOTAL, the redraw in setStandingsListAdapter ends with scrollToPosition(0), and the Resource.Loading branch sets llStandingsContainer to View.GONE on every load. Each of these is small alone, but together they mean that a look at another screen costs the reader both the chosen table and the row. I treat them as one problem, because fixing only one would still leave the reader lost.

The reset in onStop is deliberate, as its comment says that the next onResume selects Total again. Since the following onResume requests a load for the current type, simply keeping standingsType is enough to come back to the same table within one fragment instance. I keep the clearing of mData in onStop, because the cached response is not needed for this: a new view gets its table from the LiveData observer, and a view that was only stopped still holds its rows.

A rebuilt fragment is a different case, because its fields start from their defaults. The saved instance state holds the two ids and the tournament flag but not the selected type, so the type has to be saved as well. I store its name under a key of its own and look that name up among StandingsType.values(). A missing or unknown name then leaves TOTAL in place and does not throw.

Where the type is restored matters. onViewStateRestored runs after onViewCreated, and by then the type has already been handed to the view model factory. Restoring in onCreate puts the right type in place before any view exists. It also covers a fragment that is restored without its view and saved again, because the fields are then already filled and are not overwritten by defaults.

For the scroll position I considered saving the layout manager's own Parcelable state. It is less suitable here, because setStandingsListAdapter installs a new LinearLayoutManager and a new adapter on each draw. A state taken after that and before the next layout pass carries no usable anchor. A pair of row index and pixel offset is easier to reason about: when there is no row to measure, I keep the pair remembered earlier.

The place has to be kept per type and not once for the whole screen. Row 9 of Total says nothing about where the reader was in Home, and a single value would carry one table's position into another. With a map keyed by StandingsType, a table that has no entry opens at the top as it does today, and going back to a table returns to the row where the reader left it.

There is a trap in that map. After a chip tap, standingsType already names the new table while rvStandings may still hold the rows of the old one. If I stored the position under standingsType at that moment, Total's position would be filed under Home. I therefore track drawnStandingsType, the type whose rows are really in the RecyclerView, and remember positions only under that key. It goes back to null in onCreateView, because the new RecyclerView is empty.

The place must be read before the new layout manager is set, since that call discards the current child views. It is also read in onStop and in onSaveInstanceState. The second is needed because older platform versions save the state before they stop the fragment. Reading twice is harmless, as the same rows give the same pair.

The offset needs some care. scrollToPositionWithOffset measures from the edge of the list inside its padding to the start of the item including its margin. So I take getDecoratedTop, subtract the item's top margin and subtract the list's top padding. Leaving out the margin would move the list down by that margin on every redraw, which would be visible if the items of the tournament adapter carry margins, as they may.

Take a reader on Home whose first visible row has index 9 and an offset of -12 pixels. Under the present lines, leaving sets the type to TOTAL, and the next successful draw calls scrollToPosition(0), so the reader sees the top of Total. Under the new lines, the type stays HOME and the pair 9 and -12 is stored for it. The next draw calls scrollToPositionWithOffset(9, -12), and the same row sits at the same height.

Now suppose that the stored pair is 9 and -12 but the reloaded table has only 6 items. Index 9 is not below an itemCount of 6, so the pair is dropped and the list scrolls to 0 with offset 0. The place is a row index, not a team, so when a reload changes the order of the table, the reader stays at the same rank. That seems right for a standings list, and it needs nothing from the row objects.

The Loading branch needs its own answer. When the table of the selected type is already visible, I leave it there and turn on the srlStandings spinner in place of the progress bar, because I do not know that the progress bar and the table can share the screen without overlapping. When another type is drawn, or the container is hidden after an error, the branch behaves as it does now. A failed load still replaces the table with its message, and the stored place is used once a later load succeeds.

No caller has to change. MainActivity opens the screen through StandingsFragment.getInstance() without arguments, and that function keeps its signature and defaults, so a freshly made fragment still starts on Total at the top. One effect does reach beyond the table: standingsTypeChanged now runs with the kept type on resume, so anything it reports about the selection will probably say Home or Away where it used to say Total after a return.

A test should select Home, scroll down, move the activity to the stopped state and back, and check that Home is still active with the same first visible row. A second test should recreate the activity and check the same. A third should scroll Total, open Home, expect its first row, and return to Total at the earlier row. The fallback for a shorter table and the visible table during a reload each deserve a case, as does the hidden table when a different type is loading.

@@ -59,7 +59,8 @@
     private var isTournament: Boolean = false
     /**
      * This type is handed to the view model factory, used as the lookup key for each map emission,
-     * and reset to TOTAL in onStop.
+     * and kept in the saved instance state, so the selected chip outlives a stop and a rebuilt
+     * fragment.
      */
     private var standingsType = StandingsType.TOTAL
     private lateinit var standingsViewModel: StandingsViewModel
@@ -72,13 +73,41 @@
      * The observer stores only non-null teams here, so a null emission keeps the previous team.
      */
     private var favoriteTeam: Team? = null
+    /**
+     * This is the type whose rows rvStandings holds. It differs from standingsType between a chip
+     * tap and the arrival of the new table, and it is null while the view has no table yet.
+     */
+    private var drawnStandingsType: StandingsType? = null
+    /**
+     * This holds one reading place per type. A type without an entry starts at the top.
+     */
+    private val readingPlaces = mutableMapOf<StandingsType, ReadingPlace>()
     val TAG = "StandingsFragment"
 
     /**
-     * The same keys as the arguments bundle are used, so both sources store values in one format.
+     * The selected type and the reading places are restored here and not in onViewStateRestored,
+     * because onViewCreated already hands standingsType to the view model factory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An unknown or missing name leaves the default type in place.
+            val savedType = state.getString(STANDINGS_TYPE)
+            StandingsType.values().firstOrNull { it.name == savedType }?.let { standingsType = it }
+            state.getBundle(READING_PLACES)?.let { restoreReadingPlaces(it) }
+        }
+    }
+
+    /**
+     * The ids and the tournament flag use the same keys as the arguments bundle, so both sources
+     * store them in one format. The selected type and the reading places have keys of their own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is read here too.
+        rememberReadingPlace()
+        outState.putString(STANDINGS_TYPE, standingsType.name)
+        outState.putBundle(READING_PLACES, readingPlacesToBundle())
         outState.apply {
             putInt(SS_UNIQUE_TOURNAMENT_ID, ssUniqueTournamentId)
             putInt(SS_SEASON_ID, ssSeasonId)
@@ -104,6 +133,8 @@
     ): View {
 
         binding = FragmentStandingsBinding.inflate(layoutInflater, container, false)
+        // The new RecyclerView is empty, so no type is drawn in it yet.
+        drawnStandingsType = null
 
         // Bundle.getInt returns 0 for a missing key, so the default of 52 survives only when there
         // are no arguments at all.
@@ -178,11 +209,19 @@
                     // With no entry yet for this type, the screen is left as it is.
                     null -> {}
                     is Resource.Loading -> {
-                        // While loading, only the progress bar is visible.
+                        val keepTable = isSelectedTableShown()
                         binding.apply {
                             tvStandingsMessage.visibility = View.GONE
-                            pbStandingsLoading.visibility = View.VISIBLE
-                            llStandingsContainer.visibility = View.GONE
+                            if (keepTable) {
+                                // A reload of the table on screen leaves it readable. Success and
+                                // Error both stop this spinner.
+                                pbStandingsLoading.visibility = View.GONE
+                                srlStandings.isRefreshing = true
+                            } else {
+                                // Without a table of this type, the progress bar takes its place.
+                                pbStandingsLoading.visibility = View.VISIBLE
+                                llStandingsContainer.visibility = View.GONE
+                            }
                         }
                     }
                     is Resource.Success -> {
@@ -220,13 +259,13 @@
     }
 
     /**
-     * After a stop, the next onResume selects Total again and the old response is no longer
-     * redrawn.
+     * After a stop, the old response is no longer redrawn. The selected type stays as it is, and
+     * the reading place is stored, so the next onResume returns to the same table and row.
      */
     override fun onStop() {
         super.onStop()
+        rememberReadingPlace()
         mData = null
-        standingsType = StandingsType.TOTAL
     }
 
     /**
@@ -302,8 +341,11 @@
     private fun setStandingsListAdapter(data: SSStandingsResponse) {
         this.mData = data
         context?.let { context ->
-            binding.rvStandings.layoutManager =
+            // A new layout manager discards the current rows, so their place is read first.
+            rememberReadingPlace()
+            val standingsLayoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.rvStandings.layoutManager = standingsLayoutManager
 
             val verticalPadding2 = 2.getPx()
             // The right padding of the header is 4.getPx() for a league table and becomes
@@ -344,8 +386,10 @@
                 verticalPadding2 * 2
             )
             binding.llStandingsContainer.visibility = View.VISIBLE
-            // New data always starts at the top of the list, even after a swipe refresh.
-            binding.rvStandings.scrollToPosition(0)
+            // From here on the list holds the rows of the selected type. A type seen before
+            // continues at its own place, and any other type starts at the top.
+            drawnStandingsType = standingsType
+            scrollToReadingPlace(standingsLayoutManager, standingsType)
 
             //Check if we have live scores
             val scoreRowList: SSStandingRow? =
@@ -379,6 +423,73 @@
         }
     }
 
+    /**
+     * This is true only when the visible rows belong to the selected type. After a chip tap the old
+     * table may still be on screen, and after an error the container is hidden.
+     */
+    private fun isSelectedTableShown(): Boolean =
+        drawnStandingsType == standingsType &&
+                binding.llStandingsContainer.visibility == View.VISIBLE
+
+    /**
+     * This stores the first visible row under the type that is drawn, which need not be the
+     * selected one. When no row is laid out, the place stored earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        // A drawn type implies that the view, and with it the binding, has been created.
+        val type = drawnStandingsType ?: return
+        val layoutManager =
+            binding.rvStandings.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the list padding to the item's margin, so
+        // both are taken off. Otherwise the list would drift a little on every redraw.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin -
+                binding.rvStandings.paddingTop
+        readingPlaces[type] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * The adapter must be set before this call, because a place beyond the end of the new table is
+     * dropped in favor of the top.
+     */
+    private fun scrollToReadingPlace(layoutManager: LinearLayoutManager, type: StandingsType) {
+        val place = readingPlaces[type]?.takeIf { it.position < layoutManager.itemCount }
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * Each place becomes an array of position and offset under the name of its type.
+     */
+    private fun readingPlacesToBundle(): Bundle {
+        val places = Bundle()
+        readingPlaces.forEach { (type, place) ->
+            places.putIntArray(type.name, intArrayOf(place.position, place.offset))
+        }
+        return places
+    }
+
+    /**
+     * This reads the format written by readingPlacesToBundle. Types without an array are skipped.
+     */
+    private fun restoreReadingPlaces(places: Bundle) {
+        StandingsType.values().forEach { type ->
+            val saved = places.getIntArray(type.name)
+            if (saved != null && saved.size == 2) {
+                readingPlaces[type] = ReadingPlace(saved[0], saved[1])
+            }
+        }
+    }
+
+    /**
+     * The position is the adapter index of the first visible item. The offset is its distance in
+     * pixels from the top of the list, and it is negative when the item is partly scrolled away.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         const val FRAGMENT_TAG = "league-standings-fragment"
 
@@ -388,6 +499,12 @@
         const val SS_UNIQUE_TOURNAMENT_ID = "ss-unique-tournament-id"
         const val SS_SEASON_ID = "ss-season-id"
         const val IS_TOURNAMENT = "is-tournament"
+
+        /**
+         * These keys are used only in the saved instance state.
+         */
+        private const val STANDINGS_TYPE = "standings-type"
+        private const val READING_PLACES = "reading-places"
 
         /**
          * This builds the arguments bundle that onCreateView reads. Its defaults match the field
